When a conversation snapshot lists the same task id more than once, every copy becomes its own summary. All of them are handed to the task merge, so conversationTasks can end up with duplicate or conflicting rows for one task. Score keys are already collapsed, but tasks are not. Each task id should reach the merge once, carrying its latest state from the snapshot.

Today the callback turns `snapshot.tasks` into summaries one for one. It walks the list and appends a `TaskSummary` for every `Task` to an `ArrayList`, with no check on `task.id`. The score keys get more care: they pass through `CollectionUtils.asSet`, and a comment says a repeated key counts once. Tasks have no such step. If the Rust core ever sends a snapshot with one task id twice, for example after an edit lands mid-sync, `ModifierUtils.mergeTasks` receives both entries. What the merge does with that is probably not defined, and it could leave two rows for one task in `conversationTasks`.

The natural fix is to collapse summaries by id while they are built, in the same spirit as the score set. I want the later entry in the snapshot to win, because it is the most recent state of that task. I also want the id to keep the position where it first appeared, so the order of the list matches the snapshot. A `LinkedHashMap` keyed by `task.id` gives exactly this. `put` on an existing key replaces the value but keeps the original insertion slot, and `values()` then gives the order the merge expects. I considered deduplicating inside `mergeTasks`, but that method lives elsewhere and may have other callers. Fixing it at the point where the snapshot is reduced keeps the change local to this callback. A plain set of ids that drops later duplicates would be simpler, but it would keep stale data, which is the opposite of what a snapshot should mean.

With three tasks, A (id 1, no attachments), B (id 2) and A′ (id 1, retitled, two attachments), the current loop gives three summaries: id 1 false, id 2, and id 1 true. With the new loop the merge sees two: id 1 with A′'s title and true for attachments, in the first position, then id 2. A snapshot with no repeated ids produces the same list, in the same order, as before.

The map is sized with `CollectionUtils2.sizeHint(tasks)`, which is only a capacity hint, so the load factor does not matter. Its values are copied into a new `ArrayList`, so `mergeTasks` still receives a `List` of `TaskSummary`, as it does now. The whole thing relies on `task.id` having value equality, which is probably a string or number from the record converter and still has to be checked. The header comment says the snapshot is reduced to TaskSummary records, so I reword it to say one record per task id. The only import needed is `java.util.LinkedHashMap`.

A test should feed a snapshot with a repeated id and different fields on each copy. It should then assert that `mergeTasks` gets a single summary for that id, with the last copy's title, state and attachment flag, placed where the id first occurred. A second case should confirm that a snapshot with unique ids yields summaries identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Applies a conversation snapshot from the Rust core to the store when it belongs to the current
- * conversation. The snapshot goes to the conversation holder. It is also reduced to TaskSummary
- * records and a set of score keys, which ModifierUtils.mergeTasks merges into conversationTasks.
+ * conversation. The snapshot goes to the conversation holder. It is also reduced to one TaskSummary
+ * record per task id and a set of score keys, which ModifierUtils.mergeTasks merges into
+ * conversationTasks.
  * The host's session updates are then signalled with w. A snapshot for another conversation id
  * changes nothing.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,15 +52,19 @@
          fn2 conversation = hostListener.store.conversation;
          conversation.k(null, snapshot);
          ArrayList tasks = snapshot.tasks;
-         ArrayList summaries = new ArrayList(CollectionUtils2.sizeHint(tasks));
+         // Summaries are keyed by task id: a repeated id keeps the last entry of the snapshot, at
+         // the position where the id first appeared, so the merge sees each task once.
+         LinkedHashMap summariesById = new LinkedHashMap(CollectionUtils2.sizeHint(tasks));
          Iterator taskIterator = tasks.iterator();
 
          while(taskIterator.hasNext()) {
             Task task = (Task)taskIterator.next();
             // Each summary keeps id, title and state, plus a flag that is true when the task has
             // at least one attachment; e.g. two attachments give true, none gives false.
-            summaries.add(new TaskSummary(task.id, task.title, task.state, !task.attachments.isEmpty()));
+            summariesById.put(task.id, new TaskSummary(task.id, task.title, task.state, !task.attachments.isEmpty()));
          }
+
+         ArrayList summaries = new ArrayList(summariesById.values());
 
          ArrayList scores = snapshot.scores;
          ArrayList keys = new ArrayList(CollectionUtils2.sizeHint(scores));
